The line under the selected tab always runs across the whole tab, padding included. When the tabs share the row equally, a short title sits in the middle of a wide bar, and the bar looks the same whatever the title says. Screens should be able to ask for a line only as wide as the title's text, sitting right under it even when the text view is scrolled, and never reaching past the part of the tab where text can show. Screens that ask for nothing must keep the full-width line they have today.

The underline is drawn by the title view itself, in its onDraw, as one drawRect call. Its horizontal extent is getScrollX() to getScrollX() + getWidth(), so it is always exactly the visible width of the view. Nothing in that call looks at the text, and bind takes no argument that could alter it. The height, 3 dp along the bottom edge, is fine and stays out of this.

The effect is strongest in adjust mode, where the tabs share the width equally. Take a row 1080 px wide with three tabs and a density of 3.0: each tab is 360 px wide, and a title whose text measures 150 px gets a 360 px bar. One screen binds the titles Outline, Bookmarks and Annotations, which differ clearly in length, yet with equal tabs all three would get the same bar. A line that hugs the text is a common look for tabs, and at present a screen cannot ask for it.

I do not want to change the look for everybody. Two activities already call bind with the present argument list, and they should draw what they draw now. So the choice has to be opt-in, and the existing signature has to stay. I keep it as a short method that passes the full-width choice on to a longer bind, which takes one more argument just before the listener. The listener stays last, which reads well with an anonymous class or a lambda, and the differing argument counts mean no call can become ambiguous.

For the choice itself I prefer a small enum, UnderlineWidth with TAB and TEXT, over a boolean. The argument list already has adjustMode as a bare boolean in the middle, and a second true or false next to two colour ints would be hard to read at the call. The enum constants also give me a place to document what each width means.

The cheap way to find the text's width would be to measure the string with the view's paint and centre a strip of that width in the view. That only works if the title is centred and on one line, and both of those are decided in the library's title view, not here. The text layout already knows where each line starts and ends after alignment and wrapping, so I ask it instead. getLineLeft and getLineRight give the edges of one line, and taking the smallest left and the largest right over all lines covers a title that wraps.

The coordinates need care. The layout's positions count from the left padding of the text view, so getCompoundPaddingLeft() has to be added. The scroll offset must not be added to them. The present strip adds getScrollX() because it describes the visible window, while the text is drawn at its own fixed position and the canvas is already shifted by the scroll. Adding the offset to the text edges as well would push the line away from the title by that amount.

Concretely, take the 360 px tab with 30 px of padding on each side, a height of 132 px, and a layout whose single line runs from 75 to 225. Today the rectangle is 0 to 360 horizontally and 123 to 132 vertically. With TEXT it becomes 105 to 255 over the same 9 px of height; with TAB it is still 0 to 360. If the same text sits in a wide layout with a scroll offset of 1000 and a line running from 1075 to 1225, the present strip is 1000 to 1360, and the TEXT strip is 1105 to 1255. On screen that is again 105 to 255, right under the words.

A title too long for its tab is the other case to settle. Text edges alone could reach past what is shown, so I clamp them to the visible window less the padding on each side. With the same tab unscrolled and a line running from 0 to 400, the raw edges are 30 and 430, and the strip ends up as 30 to 330. That is the area in which a text view shows its text, so the line never underlines something the user cannot see.

An empty title has a line whose two edges coincide, so with TEXT the strip has no width and nothing shows, which is consistent with underlining only the text. getLayout() is documented as possibly null; by the time super.onDraw has run it is probably always there, but if it is not, the strip simply falls back to the full width. That is better than failing inside a draw call over a decoration.

Redrawing needs nothing new. The selection callbacks still set the view's selected state, and the width is worked out at draw time from the current layout, so a new text or size is picked up whenever the view draws again. The cost is a short loop over the lines for the one selected title, with no objects allocated during drawing.

The comments have to follow too. The opening description of the file says nothing about how the line is drawn, so I add a sentence there on the two widths and on what the shorter bind does. The parameter list of the longer bind gains an entry for the new argument, and the shorter one points to it for the rest. The remark about getScrollX above the strip stays true, since it now describes the two starting edges that the text width may narrow.

A test should pin down the rectangle handed to the canvas for a selected title. Through the old argument list it must equal the visible width, both at scroll zero and at a non-zero offset. With TEXT it must match the layout's line edges plus the left padding, must not move relative to the words when the view is scrolled, and must stop at the padding for an overlong title. A two-line title whose second line is the wider one is worth including, and so is a title that is not selected, which must draw no line under either choice.

@@ -4,12 +4,16 @@
  * events to the indicator. A tap calls setCurrentItem, and the pager then fires onPageSelected,
  * which selects the tab and reaches the listener. Taps and swipes therefore notify the listener
  * the same way.
+ *
+ * Each title view draws its own underline while it is selected. UnderlineWidth says whether the line
+ * spans the whole tab or only the text; the shorter bind asks for the whole tab.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.Layout;
 
 import androidx.core.content.ContextCompat;
 import androidx.viewpager2.widget.ViewPager2;
@@ -31,7 +35,31 @@
         void onTabSelected(int position);
     }
 
+    /**
+     * How far the line under the selected tab reaches.
+     */
+    public enum UnderlineWidth {
+        /**
+         * Across the whole tab, padding included.
+         */
+        TAB,
+        /**
+         * From the left edge of the title's text to its right edge, as far as the tab shows it.
+         */
+        TEXT
+    }
+
     private TabHelper() {
+    }
+
+    /**
+     * Binds with {@link UnderlineWidth#TAB}: the line under the selected tab is as wide as the tab.
+     * The parameters are those of the longer bind.
+     */
+    public static void bind(MagicIndicator indicator, ViewPager2 pager, List<String> titles, float textSize,
+                            boolean adjustMode, int normalColor, int selectedColor, OnTabSelectedListener listener) {
+        bind(indicator, pager, titles, textSize, adjustMode, normalColor, selectedColor, UnderlineWidth.TAB,
+                listener);
     }
 
     /**
@@ -39,9 +67,11 @@
      * @param adjustMode   tabs share the width equally
      * @param normalColor  colour resource of the tabs not selected
      * @param selectedColor colour resource of the selected tab
+     * @param underlineWidth whether the line under the selected tab spans the tab or only its text
      */
     public static void bind(MagicIndicator indicator, ViewPager2 pager, List<String> titles, float textSize,
-                            boolean adjustMode, int normalColor, int selectedColor, OnTabSelectedListener listener) {
+                            boolean adjustMode, int normalColor, int selectedColor, UnderlineWidth underlineWidth,
+                            OnTabSelectedListener listener) {
         Context context = indicator.getContext();
         CommonNavigator navigator = new CommonNavigator(context);
         navigator.setAdjustMode(adjustMode);
@@ -58,6 +88,25 @@
                 SimplePagerTitleView title = new SimplePagerTitleView(c) {
                     // the chosen tab is underlined in the selected colour
                     private final Paint line = new Paint();
+
+                    // The two methods below give the outer edges of the text over all its lines, in
+                    // the coordinates onDraw uses. The layout starts at the left padding. The canvas
+                    // is already moved by the scroll offset, so getScrollX is not added to them.
+                    private float textLeft(Layout text) {
+                        float edge = text.getLineLeft(0);
+                        for (int i = 1; i < text.getLineCount(); i++) {
+                            edge = Math.min(edge, text.getLineLeft(i));
+                        }
+                        return getCompoundPaddingLeft() + edge;
+                    }
+
+                    private float textRight(Layout text) {
+                        float edge = text.getLineRight(0);
+                        for (int i = 1; i < text.getLineCount(); i++) {
+                            edge = Math.max(edge, text.getLineRight(i));
+                        }
+                        return getCompoundPaddingLeft() + edge;
+                    }
 
                     @Override
                     public void onSelected(int index, int totalCount) {
@@ -85,8 +134,17 @@
                             // The strip is 3 dp high along the bottom edge: at density 2.0 it
                             // spans from height − 6 px down to height. Adding getScrollX keeps it
                             // under the visible part if the text view is scrolled.
-                            canvas.drawRect(getScrollX(), getHeight() - 3 * getResources().getDisplayMetrics().density,
-                                    getScrollX() + getWidth(), getHeight(), line);
+                            float left = getScrollX();
+                            float right = left + getWidth();
+                            Layout text = getLayout();
+                            if (underlineWidth == UnderlineWidth.TEXT && text != null) {
+                                // Text too long for the tab shows only between the paddings, so the
+                                // strip stops there as well.
+                                left = Math.max(left + getCompoundPaddingLeft(), textLeft(text));
+                                right = Math.min(right - getCompoundPaddingRight(), textRight(text));
+                            }
+                            canvas.drawRect(left, getHeight() - 3 * getResources().getDisplayMetrics().density,
+                                    right, getHeight(), line);
                         }
                     }
                 };
